On the punch card creation screen, the tag options are requested once, when the screen opens. If that request fails, every press on the tag field only shows an error, and since a tag is required the form cannot be submitted without leaving and losing what was typed. A press made before the reply arrives gets the same error. Let a press fetch the options again when needed, say that they are loading, and open the picker when they arrive, unless the user has left the screen. A failed load should show in the empty tag field, and a reply with no selectable tags should count as failed.

The tag field depends on a single request. initData builds the options model, sets this screen as its callback and starts it, and a successful reply ends up in mOptionsList. A press on the tag view then looks only at that list: non-null opens the picker, null shows "获取标签有误". Nothing in the press itself asks for the options again.

The failure side makes this permanent. onFail reacts only to the add model's tag, and its comment says outright that a failed options load is ignored and leaves mOptionsList null. So one bad moment on the network while the screen opens decides the outcome for as long as the screen lives. The tag is also mandatory: check shows "请输入打卡标签" and returns false when the field is blank. A user who has filled in everything else therefore has no way forward on this screen.

The same null also covers a harmless case. Between the start of the request and its reply, mOptionsList is null too, so someone who taps quickly is told that fetching the tags went wrong while the fetch is still running. The list alone cannot separate "not yet" from "failed", and that is the root of both problems. I need to know whether a request is running, and whether the user is waiting for its result.

I keep two flags for that. mOptionsLoading is true while a request is outstanding, and loadOptions returns at once when it is set, so repeated taps never produce parallel requests. mPickerPending records that the user pressed the tag field and is owed a picker. The list keeps its meaning: null means that there is nothing to show, and a non-null list is always good enough to open.

The simplest alternative is to call the request again from onFail. I decide against it because with no network it would loop, or need a counter and a delay, and it would spend requests on a user who may never touch the tag field. Tying the retry to the press keeps it under the user's control and gives a natural moment for feedback. Retrying on the press but leaving the user to press again afterwards would also work, but remembering the press costs one boolean and saves a confusing second tap.

For each attempt I build a fresh GetPunchCardOptionsModel, the way initData does today, and do not call start a second time on the old one. Whether a model can be restarted is something I would have to check in its class, and a new instance avoids the question. The field is assigned before start, and the callbacks compare against the tag of whatever the field holds. As only one request is outstanding at a time, that is the right model. The loading flag is also set before start, so a reply delivered from inside start would still leave the flags consistent.

Take a failed first load followed by a tap. Under the present lines, mOptionsList is null, the tap shows "获取标签有误", and so does every later tap. Under the new lines the failure clears mOptionsLoading and puts "获取标签有误，点击重试" in the tag field's hint. The tap sets mPickerPending, shows "正在获取标签" and starts a new request. If that one succeeds, the list is stored and the picker opens without another press. If it fails, the user sees "获取标签有误" once, and the next tap tries again.

Now take a successful reply holding 热门, 跑步 and 游泳. Today the loop drops 热门 and the picker shows 跑步 and 游泳, so choosing position 0 writes 跑步 into the tag view. That has to stay exactly so. The filter moves into getTagValues with the same comparison and the same order, and the picker still takes only the first-level index from that filtered list.

A reply containing only 热门 deserves attention. At present the list is non-null, so the picker opens with nothing in it, and if the widget reports a selection anyway, list.get has no element to return. A null payload is quieter: it leaves the field null and looks like a failure. I treat both as a failed load, together with an empty list, by checking the filtered values before the reply is stored. That is why the filter has to be its own method, as it is needed when the reply arrives as well as when the picker opens.

Opening a window from a network callback carries a risk that opening it from a click does not. The user may have gone on to choose a type or an address, or may have closed the screen, by the time the reply lands. A popup appearing then would be unwanted at best, and showing one on a finished activity can throw. So onPause drops the pending press. The request itself carries on and its list is still stored, which means that the next tap after coming back opens the picker straight away.

The error feedback needs some care as well. If the first load fails before anyone touches the tag field, a toast would interrupt someone who is typing a title, so I show the toast only when a press is waiting. The hint covers the other case. TextView draws a hint only while the text is empty, and the submit path reads getText, so the hint can never be sent as a tag. I remember the hint from the layout in initView and put it back whenever a new attempt starts, so a normal opening of the screen looks as it does now.

One dependency remains. If a request never reports either success or failure, mOptionsLoading stays true and later taps only repeat the loading message. The HTTP layer probably reports a timeout through onFail, but that still has to be checked. I do not add a timer here, because it would duplicate what the request layer is meant to do.

Nothing changes for code that opens this screen. PunchCardCommunityActivity starts it with a plain intent without extras, and that keeps working, since everything new is private state inside the activity. The add request and its success and failure messages are left alone. The comments that describe a failed options load as ignored, or the picker as living in onClick, do have to follow the new behaviour.

A test should pin the sequences more than the widgets. It should fail the first load, press the tag view, and expect a second request and then a picker once the reply arrives. It should press twice during a load and expect one request. It should press, pause the activity, deliver the reply, and expect no picker until the next press. A reply of only 热门 should leave the retry hint in place, and a mixed reply should keep its order without 热门.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for creating a punch card and submits it. initData starts a request for the tag
- * options, and the reply is stored in mOptionsList for the tag picker. The type and the address
+ * options, and the reply is stored in mOptionsList for the tag picker. Pressing the tag view
+ * without options starts another request if none is running, and the picker opens by itself once
+ * they arrive, unless the screen has been left meanwhile. The type and the address
  * come back from SelectPunchCardTypeActivity and MapActivity through onActivityResult. Pressing
  * the submit view runs check and, if it passes, sends the title, type, tag, address, description
  * and sign tag through mAddPunchCardModel. Both models report to this one callback, and onSuccess
@@ -44,10 +46,22 @@
     private NumberPopupWindow mPersonNumPop;
     private GetPunchCardOptionsModel mGetPunchCardOptionsModle;
     /**
-     * Stays null until the options request succeeds; the tag picker will not open while it is
-     * null.
+     * Stays null until an options request brings at least one tag to pick from; the tag picker
+     * will not open while it is null.
      */
     private ArrayList<PunchCardOptionInfo> mOptionsList;
+    /**
+     * True while an options request is running, so that there is never more than one.
+     */
+    private boolean mOptionsLoading;
+    /**
+     * True when the tag view was pressed without options and the picker is to open on their arrival.
+     */
+    private boolean mPickerPending;
+    /**
+     * The hint the layout gives the tag view, put back when a new options request starts.
+     */
+    private CharSequence mTagHint;
     private EditText mEdtSingnTitle;
     private TextView mTvAddPunchAdd;
     private EditText mEdtPunchDes;
@@ -71,6 +85,7 @@
 
         mTvAddPunchTag = (TextView) findViewById(R.id.tv_add_punch_tag);
         mTvAddPunchTag.setOnClickListener(this);
+        mTagHint = mTvAddPunchTag.getHint();
 
         mEdtSingnTitle = (EditText) findViewById(R.id.edt_singn_title);
         mEdtPunchDes = (EditText) findViewById(R.id.edt_punch_des);
@@ -94,15 +109,43 @@
         mAddPunchCardModel = new AddPunchCardModel();
         mAddPunchCardModel.setHttpCallBack(this);
 
+        loadOptions();
+
+    }
+
+    @Override
+    protected int setContentViewId() {
+        return R.layout.activity_add_punch_card;
+    }
+
+    /**
+     * Requests the tag options unless a request is already running. Each attempt uses a new model,
+     * and mGetPunchCardOptionsModle always holds the one whose reply is awaited.
+     */
+    private void loadOptions() {
+        if (mOptionsLoading) {
+            return;
+        }
+        // Set before start, so that even an immediate reply finds the state consistent.
+        mOptionsLoading = true;
+        mTvAddPunchTag.setHint(mTagHint);
+
         mGetPunchCardOptionsModle = new GetPunchCardOptionsModel();
         mGetPunchCardOptionsModle.setHttpCallBack(this);
         mGetPunchCardOptionsModle.start();
-
-    }
-
-    @Override
-    protected int setContentViewId() {
-        return R.layout.activity_add_punch_card;
+    }
+
+    /**
+     * Ends an options request that brought nothing to pick from. The hint tells the user to press
+     * again; the toast is shown only if a press is waiting for the picker.
+     */
+    private void onOptionsUnavailable() {
+        mOptionsLoading = false;
+        mTvAddPunchTag.setHint("获取标签有误，点击重试");
+        if (mPickerPending) {
+            mPickerPending = false;
+            Toast.makeText(this, "获取标签有误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -112,34 +155,7 @@
             startActivityForResult(new Intent(this, SelectPunchCardTypeActivity.class), REQUEST_CODE_SELECT_PUNCH_TYPE);
             break;
         case R.id.tv_add_punch_tag:
-            // The options reply may not have arrived yet, or may have failed; in either case a
-            // toast is shown instead of the picker.
-            if (mOptionsList != null) {
-                final ArrayList<String> list = new ArrayList<String>();
-                for (int i = 0; i < mOptionsList.size(); i++) {
-                    // The option whose value is the literal 热门 is left out, so the picker shows
-                    // every other option value in reply order.
-                    if (!"热门".equals(mOptionsList.get(i).getItemValue()))
-                        list.add(mOptionsList.get(i).getItemValue());
-                }
-                OptionsPopupWindow pickerView = new OptionsPopupWindow(this);
-                pickerView.setPicker(list);
-                // Only the first-level index is used. It indexes the filtered list, so picking
-                // position 0 writes the first non-热门 value into the tag view, which check later
-                // requires to be non-empty.
-                pickerView.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // 返回的分别是三个级别的选中位置
-                        mTvAddPunchTag.setText(list.get(options1));
-                    }
-                });
-                // 显示
-                pickerView.showAtLocation((View) findViewById(R.id.rl_maian), Gravity.BOTTOM, 0, 0);
-            } else {
-                Toast.makeText(this, "获取标签有误", Toast.LENGTH_SHORT).show();
-            }
-
+            openTagPicker();
             break;
         case R.id.tv_add_punch_address:
             startActivityForResult(new Intent(this, MapActivity.class), REQUEST_CODE_ADD_ADDRESS);
@@ -181,6 +197,54 @@
         return true;
     }
 
+    /**
+     * Opens the tag picker if the options are there. Otherwise the press is remembered and the
+     * options are requested, unless they are already on their way.
+     */
+    private void openTagPicker() {
+        if (mOptionsList != null) {
+            showTagPicker();
+            return;
+        }
+        mPickerPending = true;
+        Toast.makeText(this, "正在获取标签", Toast.LENGTH_SHORT).show();
+        loadOptions();
+    }
+
+    /**
+     * Returns the option values the picker shows: all but the literal 热门, in reply order.
+     */
+    private ArrayList<String> getTagValues(ArrayList<PunchCardOptionInfo> options) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < options.size(); i++) {
+            if (!"热门".equals(options.get(i).getItemValue())) {
+                list.add(options.get(i).getItemValue());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the picker for mOptionsList, which must not be null.
+     */
+    private void showTagPicker() {
+        final ArrayList<String> list = getTagValues(mOptionsList);
+        OptionsPopupWindow pickerView = new OptionsPopupWindow(this);
+        pickerView.setPicker(list);
+        // Only the first-level index is used. It indexes the filtered list, so picking position 0
+        // writes the first non-热门 value into the tag view, which check later requires to be
+        // non-empty.
+        pickerView.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // 返回的分别是三个级别的选中位置
+                mTvAddPunchTag.setText(list.get(options1));
+            }
+        });
+        // 显示
+        pickerView.showAtLocation((View) findViewById(R.id.rl_maian), Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     public void onSuccess(int tag, Object result) {
         Log.e(TAG,"result1="+result);
@@ -195,20 +259,32 @@
         } else if (tag == mGetPunchCardOptionsModle.getTag()) {
             PunchCardOptionsResponse response = (PunchCardOptionsResponse) result;
             Log.e(TAG,"result="+result);
-            // Unchecked cast of the reply data. The list replaces any earlier one and feeds the
-            // tag picker in onClick.
-            mOptionsList = (ArrayList<PunchCardOptionInfo>) response.getData();
-        }
-    }
-
-    /**
-     * A failed options load is ignored and leaves mOptionsList null. A failed add keeps the screen
-     * open and shows a message.
+            // Unchecked cast of the reply data. A reply with nothing to pick from counts as a
+            // failed load, so that a later press asks again.
+            ArrayList<PunchCardOptionInfo> options = (ArrayList<PunchCardOptionInfo>) response.getData();
+            if (options == null || getTagValues(options).isEmpty()) {
+                onOptionsUnavailable();
+                return;
+            }
+            mOptionsLoading = false;
+            mOptionsList = options;
+            if (mPickerPending) {
+                mPickerPending = false;
+                showTagPicker();
+            }
+        }
+    }
+
+    /**
+     * A failed options load leaves mOptionsList null, and the next press on the tag view tries
+     * again. A failed add keeps the screen open and shows a message.
      */
     @Override
     public void onFail(int tag, int code, String errorMsg) {
         if (tag == mAddPunchCardModel.getTag()) {
             Toast.makeText(this, "新建打卡失败", Toast.LENGTH_SHORT).show();
+        } else if (tag == mGetPunchCardOptionsModle.getTag()) {
+            onOptionsUnavailable();
         }
     }
 
@@ -250,4 +326,14 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Forgets a waiting press on the tag view, so that the picker does not open over another
+     * screen or on a finished one. A running options request goes on and its reply is still kept.
+     */
+    @Override
+    protected void onPause() {
+        mPickerPending = false;
+        super.onPause();
+    }
 }
